Building one of these functions today means passing a bare number plus two untyped objects, such as `new l_2(9, registry, action)`. Nothing ties the number to the kind of objects that kind expects. Swap an index, or pass the captured objects in the wrong order, and nothing fails until `invoke` runs and a cast breaks far from the call site. Every kind needs a readable name, and a typed way to create it, so the compiler rejects wrong captures. The existing constructor, the numbering and what each kind does when invoked must stay exactly as they are.

The class is a single-argument function whose behaviour is picked by the int field `a`. Each value of `a` casts the captured `b` and `c` to specific types and hands them, with the argument, to a helper. Kinds 9 and 10 are the exception: they register an observer inline and return a `RegistrationHandle`. The only way to build one is the public constructor `l_2(int kind, Object first, Object second)`. That signature carries no information about which types a given kind needs.

The weakness follows from this. The link between a number and its two capture types exists only in the casts inside `invoke` and in the comments next to them. A caller who writes `new l_2(4, cache, request)` and meant the typeface cache gets an object that compiles and constructs fine. It only fails later, when `invoke` tries to cast a `TypefaceRequestCache` to `FontFamilyResolverImpl`. Kinds 9 and 10 are the sharpest case. Both take an `ObserverRegistry` first, so `new l_2(10, registry, action)` with a `SwitchableAction` fails only once `invoke` casts `c` to `SwitchableBinary`. The default branch also quietly covers 12 and everything above, so a mistyped kind like 21 lands in the future-completion path and fails on the `CompletableFuture` cast.

I want two things. First, a named constant for every kind, so the switch and any caller can say what they mean instead of a digit. Second, a static factory per kind whose parameters have the real types the casts expect, so a wrong or swapped capture becomes a compile error. Both go into this file, because this file is where the mapping from kind to types lives.

I considered making the constructor private, or rejecting unknown kinds in it. Both would break callers that build these objects with literal numbers today, and the task says the constructor keeps working. The default branch is also documented as covering 12 and above, and I leave that alone. A caller passing 12 or more gets the future-completion path exactly as before. The factories are additive: they call the same constructor with the matching constant, so an object made by `registerAction(registry, action)` behaves the same as one made by `new l_2(9, registry, action)`.

The constants are `public static final int` values from `KIND_RECOMPOSER_ERROR` = 0 through `KIND_FUTURE_COMPLETION` = 12, in the order the switch already uses. Because they are compile-time constants, the switch can use them as case labels, and each branch then reads by name. The values stay 0 through 11 plus the default, so dispatch does not change. `KIND_FUTURE_COMPLETION` names the value the default branch handles. I keep that branch as `default` rather than turning it into `case` 12, because turning it into a case would change the outcome for kinds above 12.

The factory parameter types come straight from the casts:
- `recomposerError` takes a `Recomposer` and the captured `Throwable`.
- `recomposerComposition` takes a `ControlledComposition` and a `ScopeHandle`.
- `operations` takes `Operations` and a `String`.
- `parcelRead` takes a `Parcel` and a `ClassLoader`.
- `fontResolve` and `typefaceCache` take their resolver or cache plus a `TypefaceRequest`.
- `editCommand` takes the `EditCommand` first and the `EditProcessor` second, matching the b/c order in kind 6.
- `saverRestore` takes a `ValueSerializer` and a `SaveableRegistry`.
- `selectAccount` takes two `MutableState`s.
- `registerAction` and `registerBinary` take the registry with a `SwitchableAction` or a `SwitchableBinary` respectively.
- `handlerCancel` takes a `HandlerContext` and its resume runnable.
- `futureCompletion` takes a `CompletableFuture` and a `Deferred`.

Every one of these types is already imported or lives in this package, so no new imports are needed.

The factories return `l_2` rather than `AccountAction`. That keeps `a`, `b` and `c` reachable for any caller that reads them today through a concrete reference, and an `l_2` can still be used anywhere an `AccountAction` is expected.

Raw types such as `MutableState`, `CompletableFuture` and `ObserverRegistry` appear in the switch already. I use them the same way in the factory signatures and do not invent generic parameters the helpers may not declare.

Comments need a look. The header says each kind casts and forwards. That stays true, but it should mention the named kinds and the typed factories, since those become the preferred way in. The comments inside the switch refer to kinds by number: "Kind 0", "Kind 9", "the default covers 12 and above". Those remain accurate because the constants keep the same values, so I leave them alone except for naming `KIND_FUTURE_COMPLETION` beside the default note. I also add a short comment above the constants saying the values must not change, since callers using literals rely on them.

An example under the present lines: `new l_2(10, registry, action)`, where `action` is a `SwitchableAction`, compiles, and `invoke(x)` throws a `ClassCastException` at the cast to `SwitchableBinary`. With the new code, `l_2.registerBinary(registry, action)` does not compile at all, because `action` is not a `SwitchableBinary`. The correct call, `l_2.registerAction(registry, action)`, produces an object with `a == 9`. Its `invoke(x)` calls `registry.register(action)` and returns `new RegistrationHandle(registry, action, 0)`, exactly as the literal form does today.

A second example: `new l_2(12, future, deferred)` and `l_2.futureCompletion(future, deferred)` both yield `a == 12`, and both reach the default branch, which calls `FutureKt.b(future, deferred, (Throwable)arg)`. `new l_2(13, future, deferred)` still reaches the same branch, because the default is untouched.

Tests should pin down three things. First, every factory sets `a` to its constant and stores its arguments in `b` and `c` in the order the matching case casts them; the `EditCommand`/`EditProcessor` pair is the one most easily swapped. Second, the constants equal 0 through 12 in switch order. Third, invoking a factory-built object gives the same result as the constructor with the literal number. For kinds 9 and 10 that means a `RegistrationHandle` with tag 0 and tag 1 respectively, with the observer registered exactly once per invoke.

Other places in the program that construct these objects with literal numbers keep compiling and behaving as before. Moving them onto the factories can happen separately.

@@ -4,6 +4,10 @@
  * handling, change-list operations, parcel reading, font caching, text editing, saved-state
  * serialization, account selection and coroutine completion. Kinds 9 and 10 run inline instead:
  * they register the captured observer and return a handle to it.
+ *
+ * Every kind has a named KIND_ constant and a typed static factory whose parameters match the casts
+ * that kind performs, so a wrong or swapped capture is rejected at compile time instead of failing
+ * inside invoke. The int constructor stays for existing callers.
  */
 package androidx.compose.runtime;
 
@@ -49,36 +53,106 @@
     public final Object b;
     public final Object c;
 
+    // These values are the kinds dispatched by invoke; they must not be renumbered.
+    public static final int KIND_RECOMPOSER_ERROR = 0;
+    public static final int KIND_RECOMPOSER_COMPOSITION = 1;
+    public static final int KIND_OPERATIONS = 2;
+    public static final int KIND_PARCEL_READ = 3;
+    public static final int KIND_FONT_RESOLVE = 4;
+    public static final int KIND_TYPEFACE_CACHE = 5;
+    public static final int KIND_EDIT_COMMAND = 6;
+    public static final int KIND_SAVER_RESTORE = 7;
+    public static final int KIND_SELECT_ACCOUNT = 8;
+    public static final int KIND_REGISTER_ACTION = 9;
+    public static final int KIND_REGISTER_BINARY = 10;
+    public static final int KIND_HANDLER_CANCEL = 11;
+    public static final int KIND_FUTURE_COMPLETION = 12;
+
     public l_2(int kind, Object first, Object second) {
         this.a = kind;
         this.b = first;
         this.c = second;
     }
 
+    public static l_2 recomposerError(Recomposer recomposer, Throwable first) {
+        return new l_2(KIND_RECOMPOSER_ERROR, recomposer, first);
+    }
+
+    public static l_2 recomposerComposition(ControlledComposition composition, ScopeHandle scope) {
+        return new l_2(KIND_RECOMPOSER_COMPOSITION, composition, scope);
+    }
+
+    public static l_2 operations(Operations operations, String name) {
+        return new l_2(KIND_OPERATIONS, operations, name);
+    }
+
+    public static l_2 parcelRead(Parcel parcel, ClassLoader loader) {
+        return new l_2(KIND_PARCEL_READ, parcel, loader);
+    }
+
+    public static l_2 fontResolve(FontFamilyResolverImpl resolver, TypefaceRequest request) {
+        return new l_2(KIND_FONT_RESOLVE, resolver, request);
+    }
+
+    public static l_2 typefaceCache(TypefaceRequestCache cache, TypefaceRequest request) {
+        return new l_2(KIND_TYPEFACE_CACHE, cache, request);
+    }
+
+    public static l_2 editCommand(EditCommand command, EditProcessor processor) {
+        return new l_2(KIND_EDIT_COMMAND, command, processor);
+    }
+
+    public static l_2 saverRestore(ValueSerializer serializer, SaveableRegistry registry) {
+        return new l_2(KIND_SAVER_RESTORE, serializer, registry);
+    }
+
+    public static l_2 selectAccount(MutableState first, MutableState second) {
+        return new l_2(KIND_SELECT_ACCOUNT, first, second);
+    }
+
+    public static l_2 registerAction(ObserverRegistry registry, SwitchableAction action) {
+        return new l_2(KIND_REGISTER_ACTION, registry, action);
+    }
+
+    public static l_2 registerBinary(ObserverRegistry registry, SwitchableBinary binary) {
+        return new l_2(KIND_REGISTER_BINARY, registry, binary);
+    }
+
+    public static l_2 handlerCancel(
+            HandlerContext context,
+            HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1 runnable
+    ) {
+        return new l_2(KIND_HANDLER_CANCEL, context, runnable);
+    }
+
+    public static l_2 futureCompletion(CompletableFuture future, Deferred deferred) {
+        return new l_2(KIND_FUTURE_COMPLETION, future, deferred);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.a) {
-            case 0:
+            case KIND_RECOMPOSER_ERROR:
                 // Kind 0 combines two Throwables: one captured in c and one passed as arg.
                 return Recomposer.c(
                         (Recomposer)this.b,
                         (Throwable)this.c,
                         (Throwable)arg
                 );
-            case 1:
+            case KIND_RECOMPOSER_COMPOSITION:
                 // Kind 1 passes arg uncast together with a composition and a ScopeHandle.
                 return Recomposer.b(
                         (ControlledComposition)this.b,
                         (ScopeHandle)this.c,
                         arg
                 );
-            case 2:
+            case KIND_OPERATIONS:
                 return Operations.a(
                         (Operations)this.b,
                         (String)this.c,
                         arg
                 );
-            case 3:
+            case KIND_PARCEL_READ:
                 // Kind 3 reads from the captured Parcel using the captured ClassLoader, with arg
                 // cast to Integer.
                 return SnapshotStateList$Companion$CREATOR$1.a(
@@ -86,7 +160,7 @@
                         (ClassLoader)this.c,
                         (Integer)arg
                 );
-            case 4:
+            case KIND_FONT_RESOLVE:
                 // Kind 4 receives an AccountAction callback as arg, while kind 5 receives a
                 // TypefaceResult to go with the cached request.
                 return FontFamilyResolverImpl.a(
@@ -94,33 +168,33 @@
                         (TypefaceRequest)this.c,
                         (AccountAction)arg
                 );
-            case 5:
+            case KIND_TYPEFACE_CACHE:
                 return TypefaceRequestCache.a(
                         (TypefaceRequestCache)this.b,
                         (TypefaceRequest)this.c,
                         (TypefaceResult)arg
                 );
-            case 6:
+            case KIND_EDIT_COMMAND:
                 // Kind 6 receives an EditCommand both as the captured b and as arg.
                 return EditProcessor.a(
                         (EditCommand)this.b,
                         (EditProcessor)this.c,
                         (EditCommand)arg
                 );
-            case 7:
+            case KIND_SAVER_RESTORE:
                 return SerializableSaverKt.a(
                         (ValueSerializer)this.b,
                         (SaveableRegistry)this.c,
                         (Bundle)arg
                 );
-            case 8:
+            case KIND_SELECT_ACCOUNT:
                 // Kind 8 takes two MutableStates and gets the chosen account as arg.
                 return ComposableSingletons$MainActivityKt.selectAccount(
                         (MutableState)this.b,
                         (MutableState)this.c,
                         (XtreamAccount)arg
                 );
-            case 9:
+            case KIND_REGISTER_ACTION:
                 // Kind 9 registers the SwitchableAction and returns a RegistrationHandle over the
                 // same registry and action with tag 0. Kind 10 does the same for a
                 // SwitchableBinary with tag 1. The tag is the only difference between the two
@@ -129,14 +203,14 @@
                 SwitchableAction action = (SwitchableAction)this.c;
                 registry.register(action);
                 return new RegistrationHandle(registry, action, 0);
-            case 10:
+            case KIND_REGISTER_BINARY:
                 ObserverRegistry binaryRegistry = (ObserverRegistry)this.b;
                 SwitchableBinary binary = (SwitchableBinary)this.c;
                 binaryRegistry.register(binary);
                 return new RegistrationHandle(binaryRegistry, binary, 1);
-            case 11:
+            case KIND_HANDLER_CANCEL:
                 // Kind 11 and the default both receive a Throwable as arg. The default covers 12
-                // and above, joining the captured future and deferred.
+                // and above (KIND_FUTURE_COMPLETION), joining the captured future and deferred.
                 return HandlerContext.z(
                         (HandlerContext)this.b,
                         (HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1)this.c,
